The full-screen gallery always letterboxes photos. A landscape photo on a portrait phone is therefore only a narrow band, and the viewer cannot make it use the rest of the screen. Let a double tap on a photo switch between showing it whole and filling the screen. The choice should apply to every photo and survive rotation. The gallery should still open with whole photos.

Each page passes a fixed `ContentScale.Fit` to `SubcomposeAsyncImage`, whose modifier is only `Modifier.fillMaxSize()`. The image area covers the page, but the photo is scaled until its tighter dimension fits, and the rest stays empty. The photo itself has no gesture, so the viewer has no way to trade the edges of the picture for a larger view. What is missing is one piece of view state and a gesture on the photo that changes it.

I keep a `fillScreen` boolean next to the pager state and choose `ContentScale.Crop` when it is true and `ContentScale.Fit` otherwise. Take a photo of 1600 by 1200 pixels on a page of 1080 by 2400. Today `Fit` scales it by 0.675 and draws it at 1080 by 810, and a double tap changes nothing. With the new lines it opens the same way, but a double tap scales it by 2 to 3200 by 2400. The page then shows the middle 1080 pixels of that width at full height. A second double tap returns it to 1080 by 810.

I considered holding the flag inside the page lambda, so that each photo has its own mode. The mode would then depend on how long the pager keeps a page composed, and someone browsing landscape photos would have to repeat the gesture on each one. A single flag outside the pager is predictable. I use `rememberSaveable` because `rememberPagerState` already restores the current page after a configuration change, and losing the scale mode while keeping the page would look inconsistent. The initial value is false, so callers need no new argument and the first view is unchanged.

For the gesture I use `detectTapGestures` with only `onDoubleTap`, so a single tap still does nothing and horizontal drags remain available to the pager. A constant `pointerInput` key is safe because the lambda reads and writes the state through the delegate, not a copied boolean. The content drawn above the pager should let taps through where it has no pointer handling of its own, but this still has to be checked on a device. The `loading` and `error` slots keep calling `brandPlaceHolder`. The image may have been decoded for the fitted size, so its sharpness after switching to `Crop` also needs a look. Two comments need correcting: the header says that the pager state drives everything, and the comment above the image describes only `Fit`.

A UI test should pin down that the gallery opens with the whole photo, that one double tap fills the page and that a second one restores the fit. It should also swipe after a double tap and expect the next photo to be filled, then recreate the activity and expect the mode to survive. A single tap and a swipe should each leave the mode alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos as a full-screen, swipeable gallery with overlaid controls. A single
- * pager state drives everything. The pager renders one image per page, and the caption, page
+ * pager state drives the navigation, and a separate flag, toggled by double-tapping a photo,
+ * selects how photos are scaled. The pager renders one image per page, and the caption, page
  * counter and arrow buttons all read or change that state's current page. The arrow buttons launch
  * page animations in a coroutine scope tied to the composition. PageIndexIndicator shows the
  * one-based position in a pill next to a gallery icon.
@@ -8,6 +9,7 @@
 package choice.scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +78,9 @@
         // The page count equals images.size, so page indices run from 0 to images.size - 1.
         images.size
     }
+    // One flag covers all pages, so the chosen scaling stays in place while swiping. It is
+    // saveable so that, like the current page, it survives a configuration change.
+    var fillScreen by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -82,12 +92,19 @@
         ) { page ->
             val photo = images[page]
             // ContentScale.Fit keeps the whole photo visible, letterboxing it rather than cropping
-            // it. The photo's resolved caption also serves as its accessibility description.
+            // it. ContentScale.Crop fills the page and cuts off whatever does not fit. A double tap
+            // switches between the two. The photo's resolved caption also serves as its
+            // accessibility description.
             SubcomposeAsyncImage(
                 model = photo.displayImage.url,
                 contentDescription = photo.caption.resolve(),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { fillScreen = !fillScreen }
+                        )
+                    },
+                contentScale = if (fillScreen) ContentScale.Crop else ContentScale.Fit,
                 loading = { brandPlaceHolder() },
                 error = { brandPlaceHolder() }
             )
